The stored one-off notice ("mesnotif" with "bmesnotif" set to "1") is supposed to reach the driver exactly once, but both home-screen tests only check that some alert containing the notice appeared. A notice raised twice, for example once on create and again when the map or the first fix arrives, would still pass. The home opened from a push also never checks that the notice is marked as read afterwards. Tighten both notice checks to "shown exactly once, then marked read". Also tidy the hand-written dialog-counting loops so every exact-message count reads the same way.

Two tests stage a stored notice before a driver home opens. The map home test saves "Bao tri he thong" with bmesnotif "1", and its comment promises the notice is shown once, after which bmesnotif reads "0". The ContentActivity test saves "Khuyen mai cuoi tuan" the same way. Both then check the notice's appearance only with assertNotNull(alert(...)). The alert helper walks the shown dialogs and returns the first showing AlertDialog whose message contains the text. That proves the notice appeared at least once. It says nothing about "once".

The map home is exactly where a duplicate is likely. The test drives the lifecycle by hand, feeds a fix through onLocationUpdate before the map's callback, and only then makes the screen visible. If the notice were raised from more than one of those entry points, the user would see two identical dialogs and the test would stay green. The ContentActivity variant opens on the stored profile, as a push opens it. It checks neither the count nor that bmesnotif is cleared. So a home that shows the notice on every open would also pass.

The file already knows how to count dialogs by message, but it does so in two hand-written loops. The availability test counts dialogs whose message equals the LBL_TRY_AGAIN_TXT label, and it ignores whether they are still showing. The ride-later agreement test counts only dialogs that are still showing and whose message equals the Passenger_Agree_RideLate string. The two loops are nearly identical and differ only in the isShowing condition. I want one static helper that counts dialogs whose message equals a text exactly, with a flag that says whether dismissed dialogs are left out. Both loops then become one assertion each, with exactly their current semantics. The availability count passes false and the ride-later count passes true.

For the notices, exact equality is a problem because I don't know the full message text. The home may wrap the stored string in a title or extra words, which is why the existing checks go through alert and its contains match. So I also add a small static helper that finds the alert containing a fragment, asserts it exists with a readable message, and returns that alert's whole message text. Counting exact matches of that full text over all shown dialogs, with dismissed ones included, gives a true "how many times was this notice raised" figure. A notice shown, dismissed and shown again counts as two.

An alternative is to make alert itself fail instead of returning null. Other tests rely on it as it is, though. One chains isShowing on its result, and several here wrap it in assertNotNull. Changing its contract would alter what those callers get, so alert stays untouched and the new helpers sit beside it.

Counting with showingOnly set to false is deliberate for the notices. If the home raised the notice, something dismissed it, and the home raised it again, a showing-only count would report one. That is exactly the duplicate I want to catch. For the ride-later agreement the existing check counts showing dialogs only, and I keep that, because loosening or reshaping an existing check is not the goal.

With a single notice dialog whose message is "Bao tri he thong", the present check finds it and passes, and the new check reads its full text, counts one match and passes. If the map home raised it twice, the present check still passes, because alert just returns the first match. The new count is two and fails with expected 1. For the availability failure, one LBL_TRY_AGAIN_TXT dialog gives one under both the old loop and the new call. Two such dialogs gave two before and still give two, so that check is unchanged.

The ContentActivity notice test gains the bmesnotif assertion the map test already has. After the notice is shown, PrefUtil.getString(app, "bmesnotif", "") should read "0". That is probably the same code path that clears the flag for the map home, but this home's handling still has to be checked against the assertion. If it fails, the home shows the notice again on every reopen, which is the bug this is meant to surface. The unverified-driver assertion after it stays as it is.

Comments need mending where the loops disappear. The availability comment says it counts dialogs whose message equals the label exactly, so it should now also say that dismissed dialogs count. The ride-later comment already describes showing dialogs with exactly that message, and still holds. The map home comment about the notice being shown once becomes literally what is asserted.

Nothing outside this test class calls the new helpers, and the signatures of alert, shows, field and started are left alone. The only new calls are to ShadowDialog, TextView and JUnit assertions, all already imported here, so no import changes are needed.

@@ -109,6 +109,28 @@
         return null;
     }
 
+    /**
+     * Counts the dialogs shown during the test whose message equals the text exactly. With
+     * showingOnly set, dialogs dismissed since are left out, so a notice raised twice and closed in
+     * between still counts twice when it is false.
+     */
+    static int dialogsWithMessage(String text, boolean showingOnly) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(android.R.id.message);
+            if ((!showingOnly || d.isShowing()) && m != null && m.getText().toString().equals(text)) count++;
+        }
+        return count;
+    }
+
+    /** The whole message of the shown alert whose message contains the text. */
+    static String message(String text) {
+        AlertDialog a = alert(text);
+        assertNotNull("no alert containing " + text, a);
+        TextView m = a.findViewById(android.R.id.message);
+        return m.getText().toString();
+    }
+
     /** The next screen of that class started from anywhere in the app. */
     Intent started(Class<?> c) {
         // Reads the application's queue, which is where starts made outside any one screen are
@@ -222,15 +244,10 @@
         settle();
         CommonUtilities.setServer(live);
         assertFalse(online.isChecked());
-        // Counts dialogs whose message equals the LBL_TRY_AGAIN_TXT label exactly. One means the
-        // failure was reported once, and the switch went back to unchecked while the server kept
-        // "Not Available".
-        int errors = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
-            if (m != null && m.getText().toString().equals(generalFunc.retrieveLangLBl("Please try again.", "LBL_TRY_AGAIN_TXT"))) errors++;
-        }
-        assertEquals(1, errors);
+        // Counts dialogs, dismissed or not, whose message equals the LBL_TRY_AGAIN_TXT label
+        // exactly. One means the failure was reported once, and the switch went back to unchecked
+        // while the server kept "Not Available".
+        assertEquals(1, dialogsWithMessage(generalFunc.retrieveLangLBl("Please try again.", "LBL_TRY_AGAIN_TXT"), false));
         assertEquals("Not Available", profile("4", "vAvailability"));
     }
 
@@ -483,7 +500,9 @@
         main.onLocationUpdate(fix); // before the map's callback
         c.visible();
         settle();
-        assertNotNull(alert("Bao tri he thong"));
+        // The notice must be raised exactly once, even though the early fix and the map's
+        // readiness both arrive after the screen was created.
+        assertEquals(1, dialogsWithMessage(message("Bao tri he thong"), false));
         assertEquals("0", PrefUtil.getString(app, "bmesnotif", ""));
 
         layout(main);
@@ -535,7 +554,10 @@
         PrefUtil.saveString(app, "bmesnotif", "1");
         ContentActivity home = Robolectric.buildActivity(ContentActivity.class).setup().get(); // as a push opens it, on the stored profile
         settle();
-        assertNotNull(alert("Khuyen mai cuoi tuan"));
+        // The pending message is raised exactly once and then marked as read, so a later open of
+        // the home does not show it again.
+        assertEquals(1, dialogsWithMessage(message("Khuyen mai cuoi tuan"), false));
+        assertEquals("0", PrefUtil.getString(app, "bmesnotif", ""));
         // The verify prompt is looked up by its LBL_ACCOUNT_VERIFY_ALERT_RIDER_TXT label, with an
         // empty default.
         assertTrue(shows(home.getWindow().getDecorView(), generalFunc.retrieveLangLBl("", "LBL_ACCOUNT_VERIFY_ALERT_RIDER_TXT")));
@@ -650,12 +672,7 @@
         deliver("3", true);
         // Counts showing dialogs with exactly that message, and expects one despite the repeated
         // resumes.
-        int alerts = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
-            if (d.isShowing() && m != null && m.getText().toString().equals(home.get().getString(R.string.Passenger_Agree_RideLate))) alerts++;
-        }
-        assertEquals(1, alerts);
+        assertEquals(1, dialogsWithMessage(home.get().getString(R.string.Passenger_Agree_RideLate), true));
     }
 
     // The system rebuilds the home (a rotation): its requests tab is made again without the factory.
